Once a measure is shown, there is no way to change its color. Choosing Add again for the same measure with a different color does nothing at all, so the user has to remove the measure and add it back. That round trip also frees its slot, so the measure can come back at a different sphere offset and legend row. When a shown measure is added with a different color, it should switch to that color in place. It should keep its slot and legend row, and a measure that already holds the target color should be replaced as it is today.

Today addMeasure begins by asking isMeasureUsed(measure) and returns at once if the answer is zero or more. That guard keeps a measure from being registered twice, which matters because colorMeasure, slotMeasure and measureSlot must stay consistent. But it also swallows a real request. The Add button passes the chosen measure together with the chosen color index, so picking an already shown measure with a new color is a meaningful action that currently has no effect.

The workaround is Remove, then Add. removeMeasure clears measureSlot[m] and slotMeasure[slot], and addMeasure then takes the lowest free slot. The slot decides both the sphere's x shift (radius*measureSlot[measure]) and the legend row (slot*35 plus offsets). So a measure in slot 2 can come back in slot 0 if slot 0 happens to be free, and the legend rows reshuffle. Recoloring should not move anything.

What I want is to handle the already-used case in addMeasure instead of dropping it. If isMeasureUsed returns the same color the caller asked for, nothing changes, exactly as now. If it returns a different color, the measure is moved to the new one. I put that move in a small private helper next to addMeasure, so the early-return branch stays readable.

The helper leans on pieces the file already has for this purpose. removeVTK takes down a measure's spheres and legend without touching any of the three maps. addVTK rebuilds spheres and legend from the current measureSlot and a given color, again changing no maps. repaintVTK already pairs them this way. So the move is four steps:
- If the target color holds another measure, call removeMeasure(newColor), just as addMeasure does for a taken color.
- removeVTK(measure).
- Set colorMeasure[oldColor] to -1 and colorMeasure[newColor] to measure.
- addVTK(measure, newColor).

measureSlot and slotMeasure are left alone, so the spheres and legend land exactly where they were. I considered calling removeMeasure(oldColor) and then letting addMeasure run its normal path. I rejected it because it frees the slot, and the lowest-free-slot search can then pick a different one.

Order matters in the helper. The target color's previous owner must be removed before colorMeasure[newColor] is overwritten, because removeMeasure reads colorMeasure[color] to find the measure it clears. That owner cannot be the measure being moved: isMeasureUsed returned a different color, and addMeasure never registers one measure under two colors. removeMeasure frees that other measure's slot, which is correct, since it leaves the scene. removeVTK steps through rows by dataReduction1 while addVTK builds by dataReduction2. That is the same pairing repaintVTK and removeMeasure already rely on, so the move inherits whatever holds there and adds no new mismatch. I leave it as is. A negative or out-of-range color is not a new concern either; addMeasure already indexes colorMeasure[color] in its debug print before any of this.

Take one example. Measure 5 is shown red (color 0) in slot 1, and the user adds measure 5 with color 1 while color 1 is free. Today isMeasureUsed(5) is 0, so the call returns and the spheres stay red. With the change, usedColor is 0, which differs from 1. colorMeasure[1] is -1, so nothing is removed first. The spheres and legend for 5 are removed, colorMeasure[0] becomes -1 and colorMeasure[1] becomes 5. addVTK redraws the spheres blue, still shifted by radius*1, with the legend still in row 1.

Now suppose color 1 held measure 3 in slot 0. Measure 3 is removed and slot 0 is freed, while measure 5 stays in slot 1. Adding measure 5 with color 1 again keeps today's behaviour and does nothing.

Three comments become incomplete or wrong:
- The header of the file says addMeasure only registers under the first free slot.
- addMeasure's own comment says an already shown measure is ignored.
- removeVTK's note says addVTK rebuilds at the same slot and color.

I adjust all three. A test should pin down several things: a move keeps measureSlot and slotMeasure unchanged, frees the old color and fills the new one, and displaces a measure previously under the target color. Re-adding with the same color should change no map.

@@ -3,7 +3,9 @@
  * legend row for each shown measure. All shared state lives in EnduModel: the renderer, the actor
  * tables, and three index maps linking colors, measures and slots. addMeasure registers a measure
  * under a color and the first free slot, then builds one sphere per sampled row, colored by
- * getMin/getMax scaling through getRGB, and calls createLegend. removeMeasure clears the three
+ * getMin/getMax scaling through getRGB, and calls createLegend; a measure that is already shown
+ * under another color is instead moved to the new color and keeps its slot. removeMeasure clears
+ * the three
  * maps and removes those actors and the legend. repaintVTK keeps the registrations, removes every
  * measure's actors and then rebuilds them with addVTK.
  */
@@ -145,7 +147,8 @@
 
  /**
   * Removes only the actors and legend; colorMeasure and the slot maps stay set, so addVTK can
-  * rebuild at the same slot and color. Rows are visited at steps of dataReduction1.
+  * rebuild at the same slot, with the same color or a new one. Rows are visited at steps of
+  * dataReduction1.
   */
  public static void removeVTK(int m)
   {
@@ -241,6 +244,25 @@
     removeLegend(m);
   }
  
+ /**
+  * Moves a shown measure from oldColor to newColor. The slot maps are not touched, so the spheres
+  * and the legend row are rebuilt where they were; a measure already holding newColor is removed
+  * first, as addMeasure does for a taken color.
+  */
+ private static void recolorMeasure(int measure, int oldColor, int newColor)
+  {
+    System.out.println("recolorMeasure measure: "+measure+" from: "+oldColor+" to: "+newColor);
+
+    // removeMeasure reads colorMeasure[newColor], so it runs before that entry is overwritten.
+    if(EnduModel.colorMeasure[newColor] >= 0)
+      removeMeasure(newColor);
+
+    removeVTK(measure);
+    EnduModel.colorMeasure[oldColor] = -1;   //Disconnecting 
+    EnduModel.colorMeasure[newColor] = measure;
+    addVTK(measure, newColor);
+  }
+
  public static void addMeasure(int measure, int color)
  {
     vtkSphereSource s;
@@ -248,12 +270,18 @@
 
     System.out.println("");
     System.out.println("addMeasure color: "+color+" measure: "+measure);
-    // Order matters: an already shown measure is ignored, and a color that is taken has its old
-    // measure removed before a slot is chosen.
+    // Order matters: an already shown measure is ignored under the same color and moved under a
+    // different one, and a color that is taken has its old measure removed before a slot is chosen.
     System.out.println("EnduModel.colorMeasure[color]: "+ EnduModel.colorMeasure[color]);
 
-    /* Return and do nothing if the measure is already added */
-    if(isMeasureUsed(measure)>= 0 ) return;
+    /* If the measure is already added, keep it, or move it to the new color in its own slot */
+    int usedColor = isMeasureUsed(measure);
+    if(usedColor == color) return;
+    if(usedColor >= 0)
+      {
+	recolorMeasure(measure, usedColor, color);
+	return;
+      }
 
     /* If color slot is used, remove the measure*/
     if(EnduModel.colorMeasure[color]>=0)
